The police stations screen lists every office together with its phone number, but the list is display-only. Tapping a row does nothing, so someone who needs to reach a station has to memorise or copy the number and type it into the dialer by hand, often with the country code and dashes exactly as shown. That is slow and error-prone on a screen that exists to help people contact the police. Tapping an entry should open the phone's dialer with that office's number already filled in, leaving the user to press call. On devices with no dialer, the user should get a short message instead of a crash.

Today onCreate builds a list of 32 strings: 28 from the `stations` array and 4 appended through `listAdapter.add`. It then hands them to an `ArrayAdapter` bound to `mainListView`. Each string is the office name, a newline, and a line starting with the label "Phone No.:" followed by the number. No item click listener is ever set on `mainListView`. The rows render as text and nothing else. The only interactive controls are the home and map image buttons.

The information the user needs to act on is already in every row. What is missing is any way to act on it. A user has to read "+91-144-2337453", leave the app, and retype it. For a screen of police contacts that is the wrong way round: tapping the number should start the call.

The cleanest hook is `setOnItemClickListener` on `mainListView`, installed right after the adapter is attached. The listener asks `listAdapter.getItem(position)` for the row's text. That covers both the array entries and the four appended ones, since they all live in the same backing `ArrayList`. It then pulls the number out and hands it to the dialer.

I considered restructuring the data into separate name and number arrays, or a small holder class, and rendering them through a custom adapter. That would avoid parsing display text. But it means rewriting all 32 entries and changing the row layout contract with `R.layout.simplerow`. It also changes how the list looks, which this task does not ask for. Every entry already carries the same "Phone No.:" label, so reading the digits after it is reliable enough, and it leaves the list content and order exactly as today. I keep the label in one constant, `PHONE_LABEL`. I also extend the comment above the array to say the tap handler depends on that label, so a future entry that drops it is easy to spot.

The extraction has to cope with the irregular formatting that really occurs in these strings:
- Some entries have a space after the colon ("Phone No.: +91-1442346665 ").
- Some have a trailing space.
- Most use dashes between groups.
- "CO Laxmangarh" has a space before the label itself ("\n Phone No.:").
- "DY.S.P. (Women Cell)" has a tab before the newline.

`indexOf` finds the label wherever it sits, so the leading space and tab do not matter. After the label, I keep every digit and a '+' only if it comes first. Spaces, dashes and anything else are dropped. If the label is missing or no digits follow, the helper returns null. The listener then shows a short toast rather than opening an empty dialer.

Two examples. Under the present lines, tapping "SP Alwar\nPhone No.: +91-144-2337453 " does nothing. With the new lines it yields "+911442337453". Tapping the appended "Thanagazi Police Station\nPhone No.:+91-144-224227" does nothing today and yields "+91144224227" afterwards.

I deliberately do not try to validate or correct lengths. Some numbers here look shorter or longer than usual, and the user sees the number in the dialer before calling anyway.

For the dial itself I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. DIAL only pre-fills the dialer, so it needs no calling permission in the manifest and never places a call without the user confirming. The URI is built with `Uri.fromParts("tel", number, null)`, which encodes the leading '+' correctly instead of relying on string concatenation. Tablets and some devices have no app that handles DIAL. `startActivity` would then throw `ActivityNotFoundException` and take the whole activity down. So `dialNumber` catches that one exception and shows a toast. The toast texts are plain literals, matching how this class already writes its strings inline.

New imports are needed for `ActivityNotFoundException`, `Uri`, `AdapterView` and `Toast`. The header comment at the top of the class currently describes only the list, the banner and the two buttons. It needs a sentence saying that tapping a row opens the dialer. The new anonymous listener follows the existing style of the two button listeners, down to the tab-indented body. The helpers sit as private members after onCreate.

Nothing else changes. The 28 array entries and the four `add` calls stay in the same order, so the list still shows 32 rows as before. The ad request and both button handlers are untouched. The class name stays the same: the home activity launches it by class and the start test looks it up by its name, so neither is affected.

A test should pin down `extractPhoneNumber`:
- The plain case ("+91-144-2736514" after the label gives "+911442736514").
- The space-after-colon and trailing-space case.
- The Laxmangarh entry with its space before the label, giving "+911492233037".
- An entry with no label, or with only the label and no digits, giving null.
- A '+' appearing after digits is dropped.

An instrumentation test could click a row and assert that an `ACTION_DIAL` intent was sent with a tel URI whose scheme-specific part equals the extracted number.

@@ -2,17 +2,22 @@
  * Shows a scrollable list of police offices with their phone numbers under a banner ad, with one
  * button back to the home screen and one to PoliceMap. All list data is fixed in onCreate: 28
  * entries come from an array and 4 more are appended through the adapter, giving 32 rows in that
- * order.
+ * order. Tapping a row opens the phone's dialer with that office's number filled in; the user still
+ * has to press call, and a short message is shown instead if the device has no dialer.
  */
 package com.lannoro.priya.shivangi.matasyaalwar;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -24,6 +29,9 @@
 	private ListView mainListView;
 	// Create an ArrayAdapter to hold Array of stations
 	private ArrayAdapter<String> listAdapter;
+	// Label that precedes the phone number in every list entry; the tap handler reads the
+	// number from the text after it.
+	private static final String PHONE_LABEL = "Phone No.:";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +72,8 @@
         // Find the ListView resource.
         mainListView = (ListView) findViewById( R.id.mainListView );
         // Each entry is the office name, a newline and then the phone line, so one string renders
-        // as two lines within a single row.
+        // as two lines within a single row. Every entry must keep the "Phone No.:" label, since
+        // tapping a row dials the digits that follow it.
         String[] stations = new String[] { "ADDL.SP/DCP (HQ) ALWAR \nPhone No.: +91-1442346665 ", 
         		"ADDL.SP/DCP ( RURAL ALWAR)\nPhone No.: +91-1442345404", "ADDL.SP/DCP (ASP BHIWARI ) \nPhone No.: +91-193221797", "Aravali Vihar Police Station\nPhone No.:+91-144-2336721", "CO BEHROR\nPhone No.: +91-1494220098", "CO KISHANGARH\nPhone No.:+91-1460242676", "CO Laxmangarh \n Phone No.:+91-1492233037", "CO RAJGARH\nPhone No.:+91-164220711", "DY.S.P. (Women Cell)\t\nPhone No.:+91-144-2340663","G.R.P.\nPhone No.: +91-144-2373779","Kathumar Police Station\nPhone No.:+91-1492-260100", "Khairthal Police Station\nPhone No.:+91-1460-222150", "Kishangarh Bas Police Station\nPhone No.:+91-1460-242050", "MIA Police Station\nPhone No.:+91-144-2881100", "Police Line\nPhone No.:+91-144-2736514", "Rajgarh Police Station\nPhone No.:+91-164-220026", "Ramgarh Police Station\nPhone No.:+91-1468-232008", "R.P.F.\nPhone No.:+91-144-2335144", "RPS (DYSP/ACP) (CO BHIWARI )\nPhone No.: +91-1493220700", "RPS (DYSP/ACP) (CO SC/ST ALWAR)\nPhone No.:+91-1442340663", "RPS(DYSP/ACP) ( CO NORTH CITY ALWAR )\nPhone No.:+91-144-2330375", "RPS (DYSP/ACP) (CO RURAL ),\nPhone No.:+91-144-2334973",  "Sadar Police Station\nPhone No.:+91-144-2372340", "Shahjhanpur Police Station\nPhone No.:+91-1494-235231", "Shivajai Park Police Station\nPhone No.:+91-144-2730099", "SHO, PS Kotwali\nPhone No.:+91-144-2701755","SHO, Mahila Thana\nPhone No.:+91-144-2700051", "SP Alwar\nPhone No.: +91-144-2337453 "};
         // The array is copied into an ArrayList because ArrayAdapter.add on a fixed-size
@@ -83,7 +92,49 @@
         
         // Attach the adapter to a ListView
         mainListView.setAdapter( listAdapter ); 
+        // Tapping a row hands that office's number to the dialer; the call itself is left to the
+        // user, so no calling permission is needed.
+        mainListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				
+				String number = extractPhoneNumber(listAdapter.getItem(position));
+				if (number == null) {
+					Toast.makeText(PoliceStationsActivity.this,
+						"No phone number listed for this entry", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				dialNumber(number);
+			}
+		});
       
+	}
+	
+	// Returns the digits that follow the phone label in an entry, keeping a '+' only when it
+	// comes first, or null if the entry has no label or no digits after it.
+	private static String extractPhoneNumber(String entry) {
+		int start = entry.indexOf(PHONE_LABEL);
+		if (start < 0) {
+			return null;
+		}
+		StringBuilder number = new StringBuilder();
+		for (char c : entry.substring(start + PHONE_LABEL.length()).toCharArray()) {
+			if (Character.isDigit(c) || (c == '+' && number.length() == 0)) {
+				number.append(c);
+			}
+		}
+		return number.length() > 0 ? number.toString() : null;
+	}
+	
+	// Opens the dialer with the number filled in; devices without a dialer get a message
+	// instead of a crash.
+	private void dialNumber(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No dialer available on this device", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 
